The user-change data decides which fields count as changed in two separate places: once when building the delta for callers and once when describing it as text. The two walk the merged values differently, so a later adjustment to one could leave the printed changes disagreeing with the reported ones. Have a single definition of the changed fields and their values behind both, with the results and printed text unchanged.

getUserChange walks fieldNames(), asks changed(field) for each, and copies getVal(field) into a fresh MiDataValues. getPrintableDelta does the same selection again, but over entrySetTS(), and mixes the filter with its comma handling and with the placeholder for an empty result. Both answer the same question, namely which merged fields differ and what they now hold, yet nothing ties the two answers together. If someone narrows the filter in one loop, the text starts to describe a different delta from the one callers receive, and that is a poor state for something read while debugging.

I want one private method that returns the changed fields with their merged values, and two thin consumers. The obvious alternative is to have the printing walk the result of getUserChange(). That ties the text to whatever iteration MiValueInspector offers, which I would have to check, and this class already iterates typed entries through entrySetTS(). A plain Map<MiKey, McDataValue> is enough for both uses and keeps the helper internal. I make it a LinkedHashMap so that the fields are printed in the order entrySetTS() yields them, exactly as today; a HashMap could shuffle the text.

Take merged values a=1 and b=3 where only b counts as changed. The present getUserChange skips a and sets b to 3, and the present printing skips a and produces "Changes: b=3". With the new lines the helper returns a map holding just b=3, the delta is filled from that one entry, and the text is again "Changes: b=3". If neither field is changed, the present code leaves first true and appends the placeholder, giving "Changes: <None>"; the new code sees an empty map and returns that same string directly. With two changed fields, the separator starts empty and becomes a comma and space after the first entry, so there is no leading or trailing comma.

Two assumptions deserve a check. The delta is now filled in entrySetTS() order rather than fieldNames() order, and it takes the value from the entry rather than from getVal(field). Both are most likely views of the same merged values, so the content should be identical, but I would confirm it in the base class. The remark that a field absent from both sides never appears belongs with the selection itself, so it moves to the helper, where it now holds for the text as well. Each call still evaluates changed afresh, because the helper's map is built per call and never stored; keeping it would freeze an answer that is currently recomputed.

A test should pin the delta and the text together: one changed field among unchanged ones, several changed fields with their separators and order, and no changes at all with the placeholder. The container event data constructs this object from itself and the user's delta, and neither that constructor call nor any public signature needs to move.

@@ -17,6 +17,7 @@
 import com.zalralix.util.McKey;
 import com.zalralix.util.MiKey;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -82,30 +83,35 @@
 	public MiValueInspector getUserChange() {
 		final MiDataValues delta = McDataValues.create();
 
-		// Only fields in the merged map are checked, so a field absent from both sides never
-		// appears in the delta.
-		for (final MiKey field : fieldNames()) {
-			if (changed(field))
-				delta.setVal(field, getVal(field));
-		}
+		for (final Map.Entry<MiKey, McDataValue> entry : changedValues().entrySet())
+			delta.setVal(entry.getKey(), entry.getValue());
 		return delta;
 	}
 
+	private Map<MiKey, McDataValue> changedValues() {
+		// Linked, so that the changes keep the order of the merged map.
+		final Map<MiKey, McDataValue> changes = new LinkedHashMap<>();
+
+		// Only fields in the merged map are checked, so a field absent from both sides never
+		// appears among the changes.
+		for (final Map.Entry<MiKey, McDataValue> entry : entrySetTS()) {
+			if (changed(entry.getKey()))
+				changes.put(entry.getKey(), entry.getValue());
+		}
+		return changes;
+	}
+
 	private String getPrintableDelta() {
+		final Map<MiKey, McDataValue> changes = changedValues();
+		if (changes.isEmpty())
+			return "Changes: <None>";
+
 		final StringBuilder sb = new StringBuilder("Changes: ");
-		boolean first = true;
-		for (final Map.Entry<MiKey, McDataValue> entry : entrySetTS()) {
-			if (changed(entry.getKey())) {
-				if (!first)
-					sb.append(", ");
-				sb.append(entry.getKey().asString()).append('=').append(entry.getValue());
-				first = false;
-			}
+		String separator = "";
+		for (final Map.Entry<MiKey, McDataValue> entry : changes.entrySet()) {
+			sb.append(separator).append(entry.getKey().asString()).append('=').append(entry.getValue());
+			separator = ", ";
 		}
-
-		// first is still true only when no field changed.
-		if (first)
-			sb.append("<None>");
 
 		return sb.toString();
 	}
